In checkbox mode the asset list can only be selected one row at a time or all at once, so picking a run of neighbouring assets takes one tap per row. While the checkboxes are shown, a long press on a row or its checkbox should give every row between the last toggled one and the pressed one the last toggled row's state, checked or unchecked. With no such row to start from, only the pressed row toggles. The host must still learn the select-all state through cbClick. A long press then no longer opens the row; with checkboxes hidden nothing changes.

The present selection code knows two gestures. A checkbox click stores `isChecked` in that row's `isSelect` and then recounts the flags, and `isSelectAll()` overwrites the flag of every row. Nothing lies between the two. Someone who needs a block of neighbouring assets has to hit one checkbox per row, or select everything and then uncheck the rest.

Take ten rows, of which serials 3 to 8 are wanted. Today that is six separate checkbox clicks, and each one ends in `cbClick(false)` because four rows remain unchecked. With a range gesture it becomes one click on serial 3 and one long press on serial 8. The anchor index is 2 and the pressed index is 7, so the loop sets indexes 2 to 7, which is the same six rows. The host gets `cbClick(false)` twice instead of six times.

A long press is the natural gesture because it is free here. The row has only a click listener, so holding a row and letting go currently ends as an ordinary tap and goes out as `itemClick`. The cost is that holding a row in checkbox mode stops opening it, which is a visible change and has to be part of the request. While the checkboxes are hidden, the handler returns false, and Android then still delivers the click on release, so the tap survives there.

The range needs a starting point, and the adapter currently forgets which row was touched last. I keep that row in `rangeAnchor` as a reference to the bean, not as an index. An index goes wrong as soon as the list is reloaded or reordered, whereas a bean can be looked up again at the time of the press. If the bean is no longer in `dataSource`, `indexOfFirst` gives -1 and the press falls back to toggling the single row. I compare with `===`, because I do not want to depend on how the bean defines equality.

The state applied to the range is the anchor's own flag, not always true. If the user has everything checked and unchecks serial 3, a long press on serial 8 then clears serials 3 to 8. A range that could only check rows would solve half of the problem, since carving a block out of a full selection is just as tedious as building one up.

Two cases have no range to apply: there is no usable anchor, or the pressed row is the anchor itself. In both I toggle the pressed row. The first lets a user start with a long press and finish with another one. The second avoids a press that appears dead, because copying a row's flag onto itself would change nothing. After any handled press the pressed row becomes the new anchor, so the rule is the same for clicks and long presses: the last touched row is the start.

The order of the two steps after the loop matters. While `isSelectAll` is true, binding a row forces it to checked and writes true back into the bean. If I redrew the list with the old value still in place, clearing a range out of a full selection would be undone as the rows are bound. So the select-all state is recomputed first, and `notifyDataSetChanged()` comes after it.

That recount now has two callers, so it moves out of the click handler into `reportSelection()`. The result is the same as before: `all { it.isSelect }` is true exactly when the number of selected rows equals the size of the list. With three rows of which two are selected, checking the third still sets `isSelectAll` to true and calls `cbClick(true)`, and unchecking any of them gives `cbClick(false)`. A plain click still does not redraw the other rows, because only its own flag changes.

I considered a separate callback for ranges on `OnItemClick`, but the list activity implements that interface, and a new abstract method would stop it compiling. It would also tell the host nothing new, since `cbClick` already carries the one value it is given after a click. One call per long press is enough, however many rows the range covers.

For the redraw, `notifyItemRangeChanged` looks tempting because the changed indexes are known. However, the print test reaches this adapter through the list's `innerAdapter`, so it probably sits inside a wrapper that may shift positions. The other selection methods here already use `notifyDataSetChanged()`, and I stay with that. It rebinds the visible rows once per long press, which is no more than toggling select-all costs today.

The checkbox needs its own long-click listener. It is clickable and consumes its touches, so a press that lands on it never reaches the row. Without the second listener, holding the checkbox would simply toggle that one row on release, which is confusing when the same gesture beside it selects a range. Because the handler returns true, the checkbox does not also perform its click afterwards.

The anchor must not outlive the selection it belongs to. `isSelectAll()` overwrites every flag, so the last individual choice means nothing afterwards, and I clear the anchor there. The list activity calls `isSelectAll(true)` again when select-all is already on, and clearing it once more does no harm. Hiding the checkboxes also clears it, so a range never starts from a row touched in an earlier session. The per-row flags still survive hiding, as the comment on `setShowChecked` promises, and that comment has to mention the exception.

One thing still has to be checked outside this code: whether the base adapter installs a long-click listener of its own on `itemView`. If it does, the two would compete for the same slot, and whichever is set last would win. The risk is probably small, since the row's click listener is already set here during binding in the same way.

A test should drive this through bound rows with `performLongClick()` and look at the `isSelect` flags and the `cbClick` values. I would pin down a downward and an upward range, a range that unchecks rows out of a full selection and stays unchecked after rebinding, and a first long press with no anchor that changes one row only. Replacing the data between click and long press should also affect only the pressed row. With the checkboxes hidden, the long press should return false and leave every flag alone.

@@ -3,8 +3,9 @@
  * status icon, an expired flag, a warranty label and an optional selection checkbox. isShowCheck
  * decides whether the checkbox appears, and isSelectAll forces every bound row to be checked. Each
  * row's choice lives in its bean's isSelect field. Checkbox clicks recount those fields to keep
- * isSelectAll in step and report the result through OnItemClick.cbClick. QR code, print and row
- * taps go out through the same interface.
+ * isSelectAll in step and report the result through OnItemClick.cbClick. While the checkboxes are
+ * shown, a long press extends the last choice to all rows up to the pressed one and reports the
+ * same way. QR code, print and row taps go out through the same interface.
  */
 package com.dornevo.opPlatform.asset_management.adapter
 
@@ -29,10 +30,17 @@
     ) {
     /**
      * True while every row is selected. It is set from outside by isSelectAll(), or by a checkbox
-     * click that leaves no row unchecked.
+     * click or a long press that leaves no row unchecked.
      */
     private var isSelectAll = false
     private var isShowCheck = false
+
+    /**
+     * The row whose checkbox was clicked or that was long-pressed last. The next long press starts
+     * its range here. It holds the bean and not an index, so that it stays correct when rows move
+     * and can be recognised as gone when the data is replaced.
+     */
+    private var rangeAnchor: AssetManagementListData? = null
     override fun bindItemData(
         viewHolder: ViewBindingHolder<AdapterAssetListItemBinding>,
         bean: AssetManagementListData,
@@ -50,7 +58,7 @@
                 if (isShowCheck) {
                     setVisible()
                     // Select-all overrides the stored flag and writes true back to the bean, so
-                    // the count in the click handler sees this row as selected.
+                    // the check in reportSelection() sees this row as selected.
                     if (isSelectAll) {
                         isChecked = true
                         bean.isSelect = true
@@ -60,18 +68,14 @@
                     setOnClickListener {
                         // Inside apply, isChecked is the checkbox's own state after the click.
                         bean.isSelect = isChecked
-                        // keep the select-all state in sync with the items
-                        if (dataSource.filter { it.isSelect }.size == dataSource.size) {
-                            // With 3 rows of which 2 are selected, checking the third gives 3 ==
-                            // 3, so select-all turns on, and unchecking any row turns it off
-                            // again. Only this row's flag changes here, and the other rows are not
-                            // redrawn.
-                            isSelectAll = true
-                            clickListener.cbClick(true)
-                        } else {
-                            isSelectAll = false
-                            clickListener.cbClick(false)
-                        }
+                        rangeAnchor = bean
+                        // Only this row's flag changes here, and the other rows are not redrawn.
+                        reportSelection()
+                    }
+                    // The checkbox consumes its own touches, so a long press on it never reaches
+                    // the row's listener.
+                    setOnLongClickListener {
+                        selectRange(bean)
                     }
                 } else {
                     // Hiding the checkbox leaves each bean's isSelect unchanged, so the choices
@@ -129,12 +133,63 @@
                     clickListener.goPrint(bean)
                 }
             })
+            viewHolder.itemView.setOnLongClickListener {
+                selectRange(bean)
+            }
             viewHolder.itemView.setOnClickListener(object : ThrottleClickListener() {
                 override fun doClick(v: View) {
                     clickListener.itemClick(position, bean)
                 }
             })
         }
+    }
+
+
+    /**
+     * Handles a long press on a row or on its checkbox. Every row from rangeAnchor to the pressed
+     * row, both included, takes the anchor's flag, so a range can be checked as well as unchecked.
+     * Without a usable anchor only the pressed row is toggled. The pressed row then becomes the
+     * anchor of the next long press.
+     *
+     * Returns false while the checkboxes are hidden, so the press still ends as a normal row tap.
+     */
+    private fun selectRange(bean: AssetManagementListData): Boolean {
+        if (!isShowCheck) {
+            return false
+        }
+        val pressedIndex = dataSource.indexOfFirst { it === bean }
+        if (pressedIndex == -1) {
+            // The data was replaced during the press, so there is no row left to select.
+            return true
+        }
+        val anchor = rangeAnchor
+        val anchorIndex = dataSource.indexOfFirst { it === anchor }
+        if (anchor == null || anchorIndex == -1 || anchorIndex == pressedIndex) {
+            bean.isSelect = !bean.isSelect
+        } else {
+            // The pressed row may lie above or below the anchor.
+            val first = minOf(anchorIndex, pressedIndex)
+            val last = maxOf(anchorIndex, pressedIndex)
+            val checked = anchor.isSelect
+            for (index in first..last) {
+                dataSource[index].isSelect = checked
+            }
+        }
+        rangeAnchor = bean
+        // isSelectAll has to be up to date before the redraw, because binding a row while it is
+        // true would check the row again.
+        reportSelection()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Brings isSelectAll in step with the rows' flags and reports it. With 3 rows of which 2 are
+     * selected, checking the third turns select-all on, and unchecking any row turns it off again.
+     */
+    private fun reportSelection() {
+        isSelectAll = dataSource.all { it.isSelect }
+        clickListener.cbClick(isSelectAll)
     }
 
 
@@ -149,6 +204,8 @@
 
     fun isSelectAll(isSelectAll: Boolean) {
         this.isSelectAll = isSelectAll
+        // No single row was chosen last any more, so the next long press starts afresh.
+        rangeAnchor = null
         // Overwrites every row's flag, so turning select-all off also unchecks rows that were
         // picked one by one.
         dataSource.forEach {
@@ -159,17 +216,21 @@
 
     fun getIsSelectAll() = isSelectAll
     /**
-     * Only checkbox visibility changes here. The select-all state and the per-row flags keep their
-     * values.
+     * Changes checkbox visibility. The select-all state and the per-row flags keep their values,
+     * but hiding the checkboxes forgets where a long-press range would start.
      */
     fun setShowChecked(isShow: Boolean) {
         this.isShowCheck = isShow
+        if (!isShow) {
+            rangeAnchor = null
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Host callbacks. cbClick receives the recomputed select-all state after a checkbox click, and
-     * the others receive the tapped row's bean.
+     * once after a long press that changes the selection, however many rows it covers. The others
+     * receive the tapped row's bean.
      */
     interface OnItemClick {
         fun itemClick(position: Int, bean: AssetManagementListData)
